The glucose trend screen forgets which month the user picked. The month picker always opens at the current month, even when the user is already looking at an earlier one, so stepping to a nearby month means scrolling from today again. Rotating the device or any other recreation of the screen also throws the choice away: the title label and the reloaded chart go back to the current month. The screen should keep the chosen month. The picker should open at it, and after recreation both the title label and the loaded data should still be for that month.

Today `month` is set only in `onCreate`, always from the current time truncated to "yyyy-MM", and later by the picker's `handle` callback. Nothing writes it to the instance state. When the activity is recreated, a fresh instance runs `onCreate` again, `month` goes back to the current month, and `initTitleView` sets the label to the current "MM月". The first focus then triggers `autoRefresh` through the new `isFirstIn`, so the request carries the current month. The user's selection is gone in both the data and the label.

The picker has the same blind spot. The title's click listener builds its start string from `System.currentTimeMillis()`, not from `month`, and the comment there says so: it opens at day 1 of the current month whatever was chosen before.

For the picker, I only need the click listener to format `month` with "yyyy-MM" and append "-1", the same shape as today. The listener runs at click time, and by then `onCreate` has assigned `month`, so it always holds a real value. The picker's end time is now, and `month` comes either from now or from a pick within the picker's own range, so the start string stays within bounds.

For recreation, I save `month` as a long in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle has the key, and otherwise fall back to the existing current-month computation. The saved value is the same millisecond value that is posted as the "month" parameter, so the request format does not change. The existing first-focus refresh on the new instance then loads the restored month without any other change. I considered `onRestoreInstanceState`, but it runs after `onCreate`. Reading the bundle in `onCreate` keeps `month` settled before anything else reads it.

The label needs the same restoration. The picker callback already writes "MM" plus 月 through `titleLayout.setTvRight(..., null)`. I move that into a small helper, call it from the callback, and also call it from `onCreate` on the restored path only. On a fresh start, `initTitleView` already shows the current month, so I leave that path as it is and avoid any side effect of `setTvRight` there. The result is that the label text comes from one place and cannot drift between the two paths. The comment in the click listener becomes false, and the comments on the `month` field and on the initial label leave out the restored path, so I rewrite them.

Here is an example. Suppose the user picks March of some year while the current month is June. Today the picker then opens at June-1, and after a rotation the label reads "06月" and the chart reloads June. With the change, the picker opens at that year's March-1, and after rotation `month` is the saved March value, the label reads "03月", and the refresh posts the March millisecond value. On a fresh launch with no bundle, both versions behave the same: the current month, the current label and the picker at the current month.

One edge case is a bundle without the key, for example a state saved by some other path. The `containsKey` check sends that case to the current-month default instead of reading 0. Data that was loaded before recreation is not saved. It is simply fetched again, which matches what the screen already does on first focus. Callers that start this activity with a plain intent are unaffected.

A test should recreate the activity after picking a month. It should check that `month` survives, that the right label shows that month, and that the next request uses the same value. Separately, it should check that the picker's initial selection follows `month` rather than the clock.

@@ -68,9 +68,14 @@
     private CustomDatePicker customDatePicker1;
     /**
      * Millisecond value sent as the "month" request parameter and used for the day count; written
-     * in onCreate and by the date picker handler.
+     * in onCreate (from saved state when the activity is recreated) and by the date picker handler.
      */
     private long month;
+
+    /**
+     * Instance state key under which the chosen month is kept across recreation.
+     */
+    private static final String KEY_MONTH = "month";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +90,21 @@
 
         // Set here after the views exist; the first request only starts on window focus, which
         // comes after onCreate, so month is filled by then.
-        String dateTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
-        month = DateUtil.stringToLong(dateTime, "yyyy-MM");
+        // After recreation (for example rotation) the chosen month is restored and shown in the
+        // title; otherwise the current month is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month = savedInstanceState.getLong(KEY_MONTH);
+            updateMonthLabel();
+        } else {
+            String dateTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
+            month = DateUtil.stringToLong(dateTime, "yyyy-MM");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, month);
     }
 
     private void initData() {
@@ -104,15 +122,15 @@
         });
 
 
-        // Initial label is the current month number plus 月; the picker handler replaces it with
-        // the chosen month.
+        // Initial label is the current month number plus 月; the picker handler and a restored
+        // month replace it with the chosen month.
         String dateTime = DateUtil.longToString(System.currentTimeMillis(), "MM") + "月";
         titleLayout.setLlRight(dateTime, R.drawable.ic_calendar_white, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at day 1 of the current month, regardless of any month
-                // chosen earlier.
-                String dateTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
+                // The picker opens at day 1 of the month currently shown, so a month chosen
+                // earlier is kept as the starting point.
+                String dateTime = DateUtil.longToString(month, "yyyy-MM");
                 customDatePicker1.show(dateTime + "-1");
             }
         });
@@ -130,6 +148,14 @@
         pullToRefreshLayout.setRefreshBackground(R.color.blue_bg);
     }
 
+    /**
+     * Shows month as the title's right label, in the same month number plus 月 form as the initial
+     * label.
+     */
+    private void updateMonthLabel() {
+        titleLayout.setTvRight(DateUtil.longToString(month, "MM") + "月", null);
+    }
+
     private void initDatePicker() {
         // nowDate is passed as the picker's end time, with 2010-01-01 00:00 as its start.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -142,7 +168,7 @@
                 // The picker returns time in the same "yyyy-MM-dd HH:mm" pattern it was
                 // initialised with, so it parses here.
                 month = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
-                titleLayout.setTvRight(DateUtil.longToString(month, "MM") + "月", null);
+                updateMonthLabel();
                 // Shows the refresh animation and triggers onRefresh, which reloads data for the
                 // new month.
                 autoRefresh();
